Forming and then saving parent and child blocks takes two calls, and the two calls take the ids in opposite orders. The form call takes the organization id first and the extract id second. The save call takes the join list, then the extract id, then the organization id. Both ids are plain ints, so a swapped pair compiles without complaint. Callers need a single call that forms and saves the blocks using the form call's argument order.

Right now the contract splits parent and child block handling into two steps. formParentAndChildBlockDetails takes organizationId, dataExtractId, typeId, childSequence, objectName and cartesian, and returns a list of DataExtractJoinVO. Its comment says saveParentAndChildBlockDetails "takes such a list to save it". That save method's signature is joinVOList, dataExtractId, organizationId. The extract id and organization id therefore switch places between the two calls. Both are int, so nothing in the type system catches a caller who writes them in the form call's order.

Take organization 7 and extract 42. The correct sequence is formParentAndChildBlockDetails(7, 42, ...) followed by saveParentAndChildBlockDetails(list, 42, 7). A caller who copies the first call's order writes saveParentAndChildBlockDetails(list, 7, 42). That compiles and hands the implementation the wrong ids. With a combined call, the caller writes the ids once, as 7 then 42, and the contract forwards them to save in the order save expects.

I considered reordering the save method's parameters. That would break every implementation and every caller that uses the current order, so I leave both existing methods untouched. A default method on the interface fits better. It calls formParentAndChildBlockDetails with the caller's arguments and passes the result straight to saveParentAndChildBlockDetails with dataExtractId and organizationId in save's order. It returns whatever save returns. Because it is a default method, existing implementations need no change and still pick it up. I don't add a combined form-and-save for composite references or primary and secondary blocks. Those pairs don't match one to one: the composite save takes a single join VO while the composite form returns a list. Pairing them would mean guessing at semantics.

On edge cases: the combined method declares both BusinessException and AppException, because form throws both and save throws AppException. Exceptions propagate unchanged. If form throws, save is never reached. An empty formed list goes to save exactly as a caller would pass it today; the contract filters nothing. The method adds no behaviour of its own beyond the forwarding. I also update the javadoc on the form method and the file's header comment so they mention the one-call route alongside the existing two-step description.

A test should use a minimal implementation or a mock that records the arguments. It should check that the save step receives the very list instance returned by the form step. It should check that save sees the extract id as its second argument and the organization id as its third, using distinct values like 42 and 7 so a swap shows. It should check that the return value is save's result. It should also check that a BusinessException from form propagates and that save is not invoked in that case.

@@ -3,6 +3,8 @@
  * secondary blocks, and composite references are each formed and then saved or deleted. Join lists
  * are fetched by organization and extract or data mart. There is also a join hierarchy builder and
  * reference lookups. Most form, save and delete methods take the organization and extract ids.
+ * Parent and child blocks can also be formed and saved in one call that takes the ids in the form
+ * methods' order and passes them on to the save method in the order it expects.
  */
 package com.evravan.appextract.dataextract.contract;
 
@@ -23,13 +25,27 @@
 
 	/**
 	 * Forms parent and child blocks for one child sequence and object name.
-	 * saveParentAndChildBlockDetails below takes such a list to save it.
+	 * saveParentAndChildBlockDetails below takes such a list to save it, and
+	 * formAndSaveParentAndChildBlockDetails does both steps in one call.
 	 */
 	List<DataExtractJoinVO> formParentAndChildBlockDetails(int organizationId, int dataExtractId, int typeId,
 			int childSequence, String objectName, int cartesian) throws BusinessException, AppException;
 
 	List<DataExtractJoinVO> saveParentAndChildBlockDetails(List<DataExtractJoinVO> joinVOList, int dataExtractId,
 			int organizationId) throws AppException;
+
+	/**
+	 * Forms parent and child blocks as formParentAndChildBlockDetails does and passes the formed list
+	 * straight to saveParentAndChildBlockDetails, returning what the save returns. The ids are taken in
+	 * the form method's order (organization first, extract second) and handed to the save method in
+	 * its own order, so callers cannot swap them between the two steps.
+	 */
+	default List<DataExtractJoinVO> formAndSaveParentAndChildBlockDetails(int organizationId, int dataExtractId,
+			int typeId, int childSequence, String objectName, int cartesian) throws BusinessException, AppException {
+		List<DataExtractJoinVO> joinVOList = formParentAndChildBlockDetails(organizationId, dataExtractId, typeId,
+				childSequence, objectName, cartesian);
+		return saveParentAndChildBlockDetails(joinVOList, dataExtractId, organizationId);
+	}
 
 	/**
 	 * Returns an ExtractVO rather than a join list, so callers get the whole extract model back
